The enforcement-proposal form sends the notary fee amounts (reward, notary cost, finality clause, VAT, other costs) and the interest rate choice on to the listing, but none of those inputs appear on the screen. As a result the fee values always go out empty and the interest is always 8%. The user needs to be able to enter every fee and pick 5% or 8% on the form. A clearly malformed or negative amount should be refused with a message before the listing runs, rather than being passed through.

The constructor builds five amount fields with the "####0.00" decimal format: w_pristojbe and w_pristojbe1 to w_pristojbe4. It gives them labels, linked through setLabelFor, and sets their column widths. It also creates the two interest radio buttons, button1 ("8% kamate", selected) and button2, in one ButtonGroup. The Ok handler reads all of these. The trimmed fee texts go into par[12], par[15], par[17], par[18] and par[19], and par[16] becomes "8" or "5" depending on button1.isSelected().

The gap is in the GridBag section. It adds rows 0 to 5 and rows 10 to 15, and its own comment says that rows 6 to 9 hold no components. None of the fee fields and neither radio button is ever added to textControlsPane. Because the fee fields start with no value, every one of those par slots is sent as "". Because button2 can never be clicked, par[16] is always "8". The callee reads par by position, so it receives those slots every time, but they can never be filled in.

I want to show the inputs rather than drop the slots. The par layout is a fixed positional contract with the listing program. Changing it would mean changing that program too. The fields, labels and par assignments already exist, so only the layout and some input checking are missing.

The empty rows 6 to 9 make a natural place for the four notary amounts: reward, notary cost, finality clause and VAT, in the order of their existing labels. Each label goes in column 0. Each field starts in column 1 and spans two columns, the same way the rows from 10 onward place their single-line fields. This keeps them aligned with klasa, urbroj and the cost rows instead of adding another column pattern. The comment above q = 10 says those fields span two columns "unlike the code fields above". That becomes misleading once the fee rows above them do the same, so I reword it.

The remaining field, w_pristojbe, and the interest choice go into rows 16 and 17, after the "Fizička osoba" row and before the message line at row 20. Row 16 holds the "other costs" field. Its label currently reads "Javnobilježnička nagrada", which duplicates w_pristojbe1Label. However, the final tooltip on w_pristojbe is "Upisati iznos ostalih troškova", because the earlier tooltip call on the same field is overwritten straight away. So I relabel it "Ostali troškovi" and drop the overwritten tooltip line. The four notary fields get their own tooltips in the same "Upisati iznos …" style.

The two radio buttons should share a single grid cell. I put them in a small JPanel with a horizontal BoxLayout, which is how the file already lines up the Ok and Pomoć buttons. That panel goes in row 17 next to a new "Kamate" label. The label is tied to button1 with setLabelFor. That call has to come after the buttons are created, so it sits with the group code, not in the label block. button1 stays selected by default, so a user who changes nothing still gets par[16] = "8".

Six more rows need more height, so the frame grows from 750 by 500 to 750 by 640. The width does not change, because the new fields are narrow: 7 columns for amounts.

Now the values can be typed, so they should be checked. A JFormattedTextField normally commits or reverts its text when focus leaves it. But Ok also has an Alt+O mnemonic. Probably a mnemonic click does not move focus off the field being edited, so the raw, uncommitted text can reach getText(). I check each of the five amounts in the Ok handler, after the note-type check and before par is built. An empty text is accepted, because the slots were always allowed to be empty and the listing probably handles that. A non-empty text must parse fully with the same DecimalFormat that the fields use, and the result must not be negative.

For a strict parse I use DecimalFormat.parse(String, ParsePosition). The plain parse methods accept a valid prefix and ignore trailing junk. With a ParsePosition I can require that the index reaches the end of the trimmed text, and a null result means nothing parsed at all. I need f_iznos inside the anonymous listener, so I make that local final. That is safe on older compilers and matches the pattern the fields are built with. It also needs an import of java.text.ParsePosition. On the first bad amount the handler sets poruka in red to "Neispravan iznos: " followed by the field's caption and returns, the same way the note-type check reports and stops. Nothing is looked up and Sk01p03_51 is not called.

The values sent do not change: par still gets getText().trim() exactly as before. The check only decides whether the call happens. I do not normalise "12,5" to "12,50" here. The field already reformats on focus loss, and the callee probably parses these texts in its own way, so changing their shape is not this change's job.

Some examples, assuming the default locale uses a comma as the decimal separator. Today, with anything typed anywhere else on the form, par[15], par[17], par[18], par[19] and par[12] are all "" and par[16] is "8". After the change, if the user types "120,00" as the reward, leaves VAT empty and picks "5% kamate", par[15] is "120,00", par[19] is "" and par[16] is "5".

If the user types "12,5x" in JB trošak and presses Alt+O, the parse stops at index 4 of a 5-character text. Poruka then reads "Neispravan iznos: JB trošak" and no listing runs. "-3,00" parses completely to -3.0, which is below zero, so it is refused the same way. "0" parses to 0.0 and passes.

The order of checks matters. The note type is still checked first, so a missing note type keeps its existing message. The fee check runs only when the note type is 1 or 2. The fields are checked in on-screen order, reward through VAT and then other costs, so the message names the first offending field the user sees. A later successful run still clears poruka, as it already does after Sk01p03_51 returns.

I also update the doc comments. The w_pristojbe declaration gets a note on where the amounts sit and which par slots they fill. The radio-button note says they now appear in row 17. The layout comment that declared rows 6 to 9 empty is rewritten to describe the new rows.

A test should pin down several cases. An all-empty fee set still calls the listing with "" in the five slots. A typed valid amount arrives unchanged after trimming. Selecting button2 gives "5" in par[16]. Trailing junk or a negative sign in any of the five fields stops the call and shows the field's caption in poruka. The name "Sk01p03_41" passed to the comment combo, the par[6] operator value and all other slot positions stay exactly as they are.

@@ -33,6 +33,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -126,6 +127,12 @@
      * the tjbiljeznik lookup.
      */
     private JFormattedTextField      w_biljeznicax;
+    /**
+     * Fee amounts in the "####0.00" format. w_pristojbe1 to w_pristojbe4 sit in rows 6 to 9 and
+     * w_pristojbe ("Ostali troškovi") in row 16. The Ok handler accepts each as empty or a whole,
+     * non-negative amount and sends the trimmed text as par[15], par[17], par[18], par[19] and
+     * par[12].
+     */
     private JFormattedTextField      w_pristojbe;
     private JFormattedTextField      w_urbroj;
     private JFormattedTextField      w_klasa;
@@ -148,8 +155,8 @@
     private TJbiljeznica_Combo         Cbiljeznica;
 
     /**
-     * Both buttons are in one ButtonGroup, so exactly one is selected. button1 selected gives
-     * par[16] = "8", otherwise par[16] = "5".
+     * Both buttons are in one ButtonGroup, so exactly one is selected, and they are shown side by
+     * side in row 17 of the form. button1 selected gives par[16] = "8", otherwise par[16] = "5".
      */
     private JRadioButton             button1;
     private JRadioButton             button2;
@@ -251,13 +258,15 @@
                          }
        });     
 
-       setSize(750, 500);
+       // Tall enough for the fee rows and the interest choice below the main fields.
+       setSize(750, 640);
 
         /*** komponente glavnog dijaloga **/
 
        DecimalFormat f_sifpart       = new DecimalFormat("#####0");
        DecimalFormat f_broj_obrade   = new DecimalFormat("###0");
-       DecimalFormat f_iznos         = new DecimalFormat("####0.00");
+       // Final so the Ok handler can check the fee amounts with the same pattern the fields use.
+       final DecimalFormat f_iznos   = new DecimalFormat("####0.00");
 
         w_broj_obrade        = new JFormattedTextField(f_broj_obrade);
         // The mask "####/##/##" uses '_' as the placeholder for unfilled positions. The chooser
@@ -341,7 +350,7 @@
         JLabel w_biljeznicaLabel   = new JLabel ("Javni bilježnik");
         JLabel w_tipovrLabel       = new JLabel ("Tip ovrhe");  
         JLabel w_razlogLabel       = new JLabel ("Razlog ovrhe");  
-        JLabel w_pristojbeLabel    = new JLabel ("Javnobilježnička nagrada");  
+        JLabel w_pristojbeLabel    = new JLabel ("Ostali troškovi");  
 
         JLabel w_urbrojLabel      = new JLabel ("Urudžebeni broj");  
         JLabel w_trosakLabel      = new JLabel ("Trošak ovrhovoditelja");  
@@ -360,6 +369,7 @@
 
         JLabel w_napomenaLabel      = new JLabel ("Vrsta napomene");  
         JLabel w_fizickaLabel      = new JLabel ("Fizička osoba");  
+        JLabel w_kamateLabel       = new JLabel ("Kamate");  
 
         /* FLAGIRANJE LABELA PRIRIVILEGIRANOM KOMPONENTOM */
         w_broj_obradeLabel       . setLabelFor( w_broj_obrade );
@@ -392,8 +402,11 @@
         w_tipovr         .setToolTipText("Tip ovrhe");
         w_napomena       .setToolTipText("Vrsta napomene");
         w_razlog         .setToolTipText("Upisati razlog ovrhe");
-        w_pristojbe      .setToolTipText("Upisati iznos javnobiljžničke naknade");
         w_pristojbe      .setToolTipText("Upisati iznos ostalih troškova");
+        w_pristojbe1     .setToolTipText("Upisati iznos javnobiljžničke naknade");
+        w_pristojbe2     .setToolTipText("Upisati iznos javnobilježničkog troška");
+        w_pristojbe3     .setToolTipText("Upisati iznos klauzule pravomoćnosti");
+        w_pristojbe4     .setToolTipText("Upisati iznos PDV-a");
         w_poslodavac     .setToolTipText("Upisati gdje je zaposlen ovršenik");
         w_racun          .setToolTipText("Upisati ovršenikov bankovni račun");
         w_banka          .setToolTipText("Upisati banku ovršenika");
@@ -427,6 +440,16 @@
         group.add(button1);
         group.add(button2);
 
+        // The two interest buttons share one grid cell in row 17, laid out side by side.
+        JPanel kamatePane = new JPanel();
+        kamatePane.setLayout(new BoxLayout(kamatePane, BoxLayout.X_AXIS));
+        kamatePane.add(button1);
+        kamatePane.add(button2);
+
+        w_kamateLabel    . setLabelFor( button1 );
+        button1          .setToolTipText("Obračun s kamatom od 8%");
+        button2          .setToolTipText("Obračun s kamatom od 5%");
+
         // Leaving the partner code field runs the lookup, then moves focus to w_nazpart_e so the
         // composed text can be edited before Ok.
         w_sifpart      .addFocusListener( new FocusAdapter() {
@@ -461,7 +484,8 @@
 
 
         // Labels go in column 0, short code fields in column 1, and combos and text areas start at
-        // column 2. Rows 6 to 9 hold no components, so rows 10 to 15 follow directly after row 5.
+        // column 2. Rows 6 to 9 hold the notary fee amounts, and rows 16 and 17 hold the other
+        // costs and the interest choice, below row 15 and above the message in row 20.
         int q = 0;
         c.gridx = 0; c.gridy = q; c.gridwidth = 1; c.gridheight = 1; gridbag.setConstraints(w_broj_obradeLabel,c); textControlsPane.add(w_broj_obradeLabel);
         c.gridx = 1; c.gridy = q; c.gridwidth = 1; c.gridheight = 1; gridbag.setConstraints(w_broj_obrade,c);      textControlsPane.add(w_broj_obrade);
@@ -493,8 +517,25 @@
         c.gridx = 2; c.gridy = q; c.gridwidth = 1; c.gridheight = 1;gridbag.setConstraints(f_1_pane,c); textControlsPane.add(f_1_pane);
 
 
-        // These single-line fields start at column 1 and span two columns, unlike the code fields
-        // above.
+        // The fee amounts start at column 1 and span two columns, so they line up with the
+        // single-line fields from row 10 on.
+        q = 6;
+        c.gridx = 0; c.gridy = q; c.gridwidth = 1; c.gridheight = 1;gridbag.setConstraints(w_pristojbe1Label,c); textControlsPane.add(w_pristojbe1Label);
+        c.gridx = 1; c.gridy = q; c.gridwidth = 2; c.gridheight = 1;gridbag.setConstraints(w_pristojbe1,c); textControlsPane.add(w_pristojbe1);
+
+        q = 7;
+        c.gridx = 0; c.gridy = q; c.gridwidth = 1; c.gridheight = 1;gridbag.setConstraints(w_pristojbe2Label,c); textControlsPane.add(w_pristojbe2Label);
+        c.gridx = 1; c.gridy = q; c.gridwidth = 2; c.gridheight = 1;gridbag.setConstraints(w_pristojbe2,c); textControlsPane.add(w_pristojbe2);
+
+        q = 8;
+        c.gridx = 0; c.gridy = q; c.gridwidth = 1; c.gridheight = 1;gridbag.setConstraints(w_pristojbe3Label,c); textControlsPane.add(w_pristojbe3Label);
+        c.gridx = 1; c.gridy = q; c.gridwidth = 2; c.gridheight = 1;gridbag.setConstraints(w_pristojbe3,c); textControlsPane.add(w_pristojbe3);
+
+        q = 9;
+        c.gridx = 0; c.gridy = q; c.gridwidth = 1; c.gridheight = 1;gridbag.setConstraints(w_pristojbe4Label,c); textControlsPane.add(w_pristojbe4Label);
+        c.gridx = 1; c.gridy = q; c.gridwidth = 2; c.gridheight = 1;gridbag.setConstraints(w_pristojbe4,c); textControlsPane.add(w_pristojbe4);
+
+        // These single-line fields also start at column 1 and span two columns.
         q = 10;
         c.gridx = 0; c.gridy = q; c.gridwidth = 1; c.gridheight = 1;gridbag.setConstraints(w_klasaLabel,c); textControlsPane.add(w_klasaLabel);
         c.gridx = 1; c.gridy = q; c.gridwidth = 2; c.gridheight = 1;gridbag.setConstraints(w_klasa,c); textControlsPane.add(w_klasa);
@@ -520,6 +561,14 @@
         q = 15;
         c.gridx = 0; c.gridy = q; c.gridwidth = 1; c.gridheight = 1;gridbag.setConstraints(w_fizickaLabel,c); textControlsPane.add(w_fizickaLabel);
         c.gridx = 1; c.gridy = q; c.gridwidth = 1; c.gridheight = 1;gridbag.setConstraints(w_fizicka,c); textControlsPane.add(w_fizicka);
+
+        q = 16;
+        c.gridx = 0; c.gridy = q; c.gridwidth = 1; c.gridheight = 1;gridbag.setConstraints(w_pristojbeLabel,c); textControlsPane.add(w_pristojbeLabel);
+        c.gridx = 1; c.gridy = q; c.gridwidth = 2; c.gridheight = 1;gridbag.setConstraints(w_pristojbe,c); textControlsPane.add(w_pristojbe);
+
+        q = 17;
+        c.gridx = 0; c.gridy = q; c.gridwidth = 1; c.gridheight = 1;gridbag.setConstraints(w_kamateLabel,c); textControlsPane.add(w_kamateLabel);
+        c.gridx = 1; c.gridy = q; c.gridwidth = 2; c.gridheight = 1;gridbag.setConstraints(kamatePane,c); textControlsPane.add(kamatePane);
 
 
         /** PORUKA **/
@@ -584,6 +633,33 @@
                                     
                                 }
 
+                                // provjerava upisane iznose troskova
+                                // Each fee must be empty or parse completely with f_iznos to a
+                                // non-negative amount. The first bad field is named in poruka and
+                                // nothing is looked up or called. The text sent stays as typed.
+                                JFormattedTextField iznosi[] = { w_pristojbe1, w_pristojbe2, w_pristojbe3, w_pristojbe4, w_pristojbe };
+                                String              nazivi[] = { "Javnobilježnička nagrada", "JB trošak", "Klauzula pravomoćnosti", "PDV", "Ostali troškovi" };
+
+                                for ( int i = 0; i < iznosi.length; i++ ) {
+
+                                  String tekst = iznosi[i].getText().trim();
+
+                                  if ( tekst.compareTo("") == 0 ) {
+                                    continue;
+                                  }
+
+                                  ParsePosition pos   = new ParsePosition(0);
+                                  Number        iznos = f_iznos.parse(tekst, pos);
+
+                                  if ( ( iznos == null ) || ( pos.getIndex() != tekst.length() ) || ( iznos.doubleValue() < 0 ) ) {
+
+                                    poruka.setForeground(Color.red);
+                                    poruka.setText( "Neispravan iznos: " + nazivi[i] );
+
+                                    return;
+                                  }
+                                }
+
                                 // Holds 26 slots, indexes 0 to 25. Any slot not assigned below,
                                 // such as par[23] when the checkbox is off, stays "".
                                 String par[] = {"","","","","","","","","","","","","","","","","","","","","","","","","",""};
